In the batch personnel list, ticking one person or selecting everybody only changes each model's isSelected. To show the new state, the row has to be bound again in full, avatar and text included, although only the check icon differs. Please let the screen that owns this list ask for just the selection icon to be refreshed, either for one person or for every loaded person. Positions should be indexes into the list data, so header views need no special care. Selection stays stored on the models, and ordinary full binding must look exactly as it does now.

The selection icon is drawn at the end of convert, where item?.isSelected!! picks between ic_selected_solid and ic_personnel_unselected. That is the only place where the selection state reaches the view, and the class header says so: a changed selection shows only after the row is rebound. The header also lists what a bind covers, namely online status, avatar, gender icon, name, tags, cities and salary. So one tick costs a complete bind of its row, and selecting everybody costs a complete bind of every row on screen. For a batch management list, ticking is the main action, so it deserves a narrower refresh.

RecyclerView already has a mechanism for this, which is a change payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default implementation does nothing. A caller who sends a payload to this adapter today therefore gets no visible change at all. I will override that overload, recognise one payload that means "selection only", and redraw only the icon for it. Any other payload goes to super.convert, so it is treated as it is today.

The icon code has to be shared by the full bind and the partial bind, or the two could drift apart. I will move it into a private bindSelection, together with the lookup of R.id.ivSelected, which convert then no longer needs. The condition and both drawables stay the same. A null isSelected still fails on the !! assertion, because giving null a meaning here would be a separate decision.

The payload itself should stay private to the adapter. If the screen had to pass the right constant to notifyItemChanged, it would also have to know about header offsets. Two public methods are easier to use correctly: notifySelectionChanged(position) for one person and notifyAllSelectionChanged() for all loaded people. I considered letting these methods set isSelected as well, but the models already own that state and the screen probably changes it already. A second writer would blur who is responsible, so the methods only announce a change that has been made.

Positions need care. RecyclerView counts header views as adapter positions, while a caller naturally thinks in indexes of data. Both methods therefore add headerLayoutCount. With one header view and a change to the person at index 2, notifySelectionChanged(2) announces adapter position 3. With no header it announces position 2. For the whole list, the range starts at headerLayoutCount and covers data.size rows, so headers and footers stay out of it. An empty list gives a range of zero rows, which RecyclerView ignores.

Take a row whose isSelected goes from false to true. Today a plain notifyItemChanged on it runs the whole of convert and ends with ic_selected_solid, whereas the same call with a payload leaves ic_personnel_unselected on screen. With the new method, the payload reaches bindSelection, and the icon becomes ic_selected_solid while the other views are left alone. If a full change is announced for the same row before the next layout, RecyclerView drops the payload and binds the row completely. That is also correct, since convert calls bindSelection too.

Existing callers are unaffected. BatchPersonnelActivity creates the adapter with only a context and keeps it in a nullable field, and the constructor does not change. The screen gains nothing until it calls the new methods after changing isSelected, so that call is the natural follow-up there. The header comment has to change as well, because a full rebind is no longer the only way for a new selection to appear.

A test should bind a row, then change both name and isSelected on its model and call notifySelectionChanged. The icon should follow the model while the name text keeps its old value, which proves that the bind was partial. The same check with a header view attached pins down the offset. A test of notifyAllSelectionChanged should cover the first and last data rows, and a full bind should still show the right icon for both true and false.

@@ -2,7 +2,8 @@
  * Binds TalentModel rows for batch personnel management: online status, rounded avatar, gender
  * icon, name, info tags from FormatUtil, wanted cities with an optional salary range, and a
  * selection icon. Selection state is read from each model's isSelected at bind time, so a changed
- * selection shows only after that row is rebound. Entry animation is enabled with
+ * selection shows only after that row is rebound in full, or after notifySelectionChanged or
+ * notifyAllSelectionChanged has its selection icon alone redrawn. Entry animation is enabled with
  * CustomAnimation1.
  */
 package com.telneria.core.ui.enterprise.personnel.adapter
@@ -24,6 +25,11 @@
  * @Description: 人员批量管理
  */
 class PersonnelBatchAdapter(context: Context) : BaseQuickAdapter<TalentModel, BaseViewHolder>(R.layout.item_personnel_batch_list_item,null) {
+    companion object {
+        // Change payload that asks for the selection icon only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         animationEnable = true
         adapterAnimation = CustomAnimation1()
@@ -35,7 +41,6 @@
         val ivIcon = h.getView<ImageView>(R.id.ivUserIcon)
         val tvUserInfoTags = h.getView<TextView>(R.id.tvUserInfoTags)
         val tvWantJobTags = h.getView<TextView>(R.id.tvWantJobTags)
-        val ivSelected = h.getView<ImageView>(R.id.ivSelected)
         val ivSex = h.getView<ImageView>(R.id.ivSex)
         val tvHint = h.getView<TextView>(R.id.tvHint)
 
@@ -82,12 +87,39 @@
             tvWantJobTags.text = "${item?.wantCities}"
         }
 
+        bindSelection(h, item)
+    }
+
+    override fun convert(h: BaseViewHolder, item: TalentModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(h, item)
+        } else {
+            super.convert(h, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the selection icon of one row, after its model's isSelected has changed.
+     * position is an index into data; header views are not counted.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the selection icons of all rows in data, for example after selecting everybody.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(h: BaseViewHolder, item: TalentModel) {
+        val ivSelected = h.getView<ImageView>(R.id.ivSelected)
         // isSelected must be non-null; true shows the solid check, false the empty one.
-        if (item?.isSelected!!) {
+        if (item.isSelected!!) {
             ivSelected.setImageResource(R.drawable.ic_selected_solid)
         }else{
             ivSelected.setImageResource(R.drawable.ic_personnel_unselected)
         }
-
     }
 }
